The six clock-check methods each decide their message from three separate clock readings: one saved reading and two fresh ones, one for each comparison. Because the "less than" test and the "equal" test look at different moments, the message can contradict what the clock did. For example, a tick that landed exactly on the saved value can still be reported as moving forward. The six copies are also identical apart from their names, so any fix has to be made six times. Each check should judge one saved reading against one fresh reading, with the ordering decided in one place. The three messages must stay exactly as they are.

Each of checkTimeOrder, verifyTimeFlow, compareClockTimes, testTimeOrder, auditTimeOrder and checkTimeFlow saves System.currentTimeMillis() into a local, called now in the first method and start in the others. It then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start, which makes a second, fresh call. Only the saved value is reused. Each comparison gets its own new reading, so three clock calls are made in total.

That is the weakness. The "less than" branch and the "equal" branch are answering questions about two different instants. Suppose the saved reading is 3000 and the second call also returns 3000. The first test fails, which is correct. If the millisecond then rolls over before the third call, that call returns 3001, the equality test fails, and the method prints "Ok, time still moving forward". At the instant it actually compared for ordering, though, time had stood still.

The odd case is worse. Say the second read is 3000 and the system clock is stepped back before the third read returns 2999. The method then reports forward motion even though the clock went backwards. The comment above checkTimeFlow already admits that three separate clock calls decide the branch. The example above compareClockTimes even walks through a case where the reading that passed the first test is not the one used in the second.

The second problem is duplication. The six methods differ only in their names and, for the first one, the local's name. The if / else if / else chain with its three println calls is copied six times. Making the ordering consistent in one copy while leaving the others alone would be worse than leaving all of them as they are. So I want the decision written once, and each method reduced to taking its two readings and printing the verdict.

I'll add a package-private static method that takes two longs, start and later, and returns one of the three message strings. It keeps the existing order of the checks: later < start gives "Time travelling, woo hoo!", later == start gives "Time stood still!", and anything else gives "Ok, time still moving forward".

Returning the string instead of printing keeps the decision free of side effects. A test can then feed it fixed pairs of values without touching the real clock or capturing standard output. Making it static fits the class: it has no fields, and the six greeting helpers in the file are already static.

Each of the six methods then reads the clock exactly twice. It saves the first reading as it does now, stores a second reading in a local named later, and prints the helper's result for the pair. The first method keeps its local name now, which is passed as the start argument. Its behaviour is the same as the other five.

I considered a cheaper fix: keep the three-branch chain in each method but hoist the second reading into a local before the if. That would remove the inconsistency. But it leaves six identical chains in place and still gives a test nothing deterministic to call. Making the six methods call each other, say five delegating to checkTimeOrder, would also cut the copies. It still ties the decision to a live clock, though, and it creates an odd dependency between methods that the class header says can each be called alone. A pure function of two readings avoids both problems.

The outputs stay character for character the same, since the helper returns the literal strings that were passed to println before. The methods remain void and package-private, with unchanged names, so nothing that calls them needs to change. They still print exactly one line per call.

The only visible difference is which message appears in the rare cases where the two fresh readings would have disagreed. Now the verdict always follows from one saved reading and one later one. That difference is the purpose of the task.

Edge cases are limited because the inputs are plain longs. Equal values, including two zeros or two negative values, always give "Time stood still!". A later value one below start gives the time-travelling message. There is no overflow risk, because the helper only compares the values and never subtracts them. The extreme cases Long.MIN_VALUE as start and Long.MAX_VALUE as later simply give the forward message.

Worked examples against the two versions make the change concrete. Take saved 3000, second read 3000, third read 3002. Today the method prints "Ok, time still moving forward", as the compareClockTimes comment describes. With the new lines, only the saved 3000 and the fresh 3000 are read, and the helper returns "Time stood still!".

Now take saved 3000, second read 3000, and a clock stepped back so the third read is 2999. Today the equality test sees 2999 against 3000, fails, and the method prints the forward message. With the new lines the pair is 3000 and 3000, so it prints "Time stood still!". A pair of 3000 and 3002 gives the forward message under both versions.

A few comments have to be corrected. The class header says clock checks compare a saved reading with two fresh ones; that becomes one fresh one. The example above compareClockTimes needs to describe a start of 3000 and a later reading of 3002, which is neither smaller nor equal. The note above checkTimeFlow should say two clock calls decide the branch, which is still true of any run, so the outcome can still differ between runs. The new helper gets its own short comment explaining what each relation between the two readings means.

A test should pin down the helper directly. It should check the three relations, smaller, equal and larger, with fixed values such as 3000 against 2999, 3000 and 3002, and assert the exact returned texts. It should also cover boundary pairs like Long.MIN_VALUE and Long.MAX_VALUE. Separately, a test can capture standard output around one of the six methods and assert that exactly one line is printed and that it is one of the three known messages. That is as much as a live clock allows.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no fields, so every method starts from nothing and leaves
- * nothing behind. Clock checks print one of three messages by comparing a saved reading with two
- * fresh ones; failure methods raise a RuntimeException wrapping a checked Exception; a single
+ * nothing behind. Clock checks print one of three messages by comparing a saved reading with one
+ * fresh one; failure methods raise a RuntimeException wrapping a checked Exception; a single
  * method returns a new Date; loop methods run ten empty passes; and six static methods print the
  * same greeting. Any of them can be called alone.
  */
@@ -10,15 +10,25 @@
 import java.util.Date;
 
 public class DummyZetaHelper {
+    /**
+     * Names the order of two clock readings, where later was taken after start: a smaller later
+     * reading means the clock went backwards, an equal one means no millisecond passed, and a
+     * larger one is the normal case. The result is one of the three fixed lines the clock checks
+     * print, and both comparisons look at the same pair of readings.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, later));
     }
     /**
      * The static printing methods here each print one fixed line to standard output and ignore
@@ -46,30 +56,20 @@
     }
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * Example of the moving-forward result: start 3000, second read 3000 is not less, third read
-     * 3002 is not equal, so the final else runs.
+     * Example of the moving-forward result: start 3000, later reading 3002 is neither less nor
+     * equal, so the final branch is chosen.
      */
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
     public static void relayHello(String[] args) {
         System.out.println("Hello");
@@ -93,13 +93,8 @@
     }
     void testTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
     void raiseFailure() {
         try {
@@ -117,13 +112,8 @@
     }
     void auditTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
     /**
      * Identical throw-and-wrap sequence; the caller always gets a RuntimeException with cause
@@ -144,17 +134,12 @@
         }
     }
     /**
-     * Three separate clock calls decide the branch, so the outcome can change between runs even
-     * with no code change.
+     * Two clock calls decide the branch, so the outcome can change between runs even with no code
+     * change.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 }
